A mapping rule can be parsed, but it cannot say whether it applies to the answers a respondent has picked. Callers rebuild that check from the question id and the raw answer text. This breaks for the forms the parser itself supports. A rule listing several questions ("hide;3,4;a,b") has no single question id. A rule listing several answers ("show;12;yes,no") has an answer text that is not one value.

The rule should be able to test itself against selected answers, and against answers stored for view-once questions. It should work for either form and support both "any question" and "all questions" matching.

The string constructor already does the hard part. It splits the rule on semicolons, reads the action, and fills mRules with a map from question id to the set of accepted answer strings. The list form "hide;3,4;a,b" leaves mQuestionId null and puts {a, b} under both 3 and 4. The single form "show;12;yes" sets mQuestionId to 12 and puts {yes} under 12. So mRules is the complete description of what the rule accepts. Yet the class exposes nothing that uses it, apart from handing out the raw map through getRules.

The result is that callers judge a rule from getQuestionId and getQuestionAnswer. The self-registration adapter does exactly that. It looks up the question with Long.valueOf(mappingRule.getQuestionId()), then checks whether the selected answer ids contain Long.valueOf(mappingRule.getQuestionAnswer()).

For "hide;3,4;a,b" the first call unboxes a null Integer and throws. For "show;12;yes,no" the second call gets "yes,no" and throws a NumberFormatException. Both forms are produced by this parser on purpose, so the gap lives in this class rather than in the caller. The rule knows its own answer sets and should answer the question itself.

I want a small matching API on MappingRule, built directly on mRules.

The first method is getQuestionIds. It returns the key set of mRules wrapped read-only, so a caller can find every question the rule watches, even in the list form. getRules already returns the live map, and I leave it as it is because it is public and may be relied on. The new accessor is for callers that only need the ids and should not be able to change the rule.

The second method is acceptsAnswer, which takes a question id and one answer. It returns true when mRules has a set for that id and the set contains the answer. The answer parameter is an Object, and the comparison is done on String.valueOf(answer). The adapter holds selected answer ids as Long values, while the rule stores strings. Comparing as text lets 7L match "7" without the caller converting anything, and a String answer compares as itself. A null question id or a null answer simply gives false.

On top of that sit matchesAny and matchesAll. Each takes a map from question id to a collection of selected answers. The parameter type is Map<Integer, ? extends Collection<?>>, so a map of Long id sets and a map of string sets are both accepted.

I considered a single method with an "any" meaning. The rule format does not say whether "3,4" means "either question" or "both questions", though. Picking one behind the caller's back would just move the guesswork. Two clearly named methods let each screen choose, and they share a private helper, hasAcceptedAnswer, that checks one question's selection against its accepted set.

Both methods treat a question absent from the map as unanswered, and a null map gives false. A rule whose mRules is empty never matches. The any loop finds nothing, and matchesAll returns false explicitly when mRules is empty instead of returning a vacuous true. A rule without an answer block has nothing to accept, and "all of nothing" turning a show rule on would be surprising.

The second source of answers is OnceAnswers. It stores one string per question id, read from a JSON object such as {"5":"yes"}. To test a rule against it, the stored answers need the same shape the rule methods take.

I add getSelectedAnswers to OnceAnswers. It builds a fresh HashMap of question id to HashSet, splitting each stored value on commas exactly the way the constructor splits a rule's answer block. A stored "a,b" is then seen as two answers, mirroring "hide;3,4;a,b". Null values are skipped, since the field is public and could hold one. Because the map is new, changing it does not touch Answers.

MappingRule then gets matchesAny(OnceAnswers) and matchesAll(OnceAnswers) overloads. They return false for a null argument and otherwise delegate to the map versions. OnceAnswers is a static nested class in the same file, so the outer class can call its method directly.

I do not trim whitespace anywhere. The parser does not trim the strings it puts into mRules. Trimming only the selected answers would make "yes, no" match worse than before, not better. Keeping both sides split the same way keeps the matching consistent with what is stored. Tidying the parser is a separate concern.

Now the concrete examples. Take "hide;3,4;a,b" with the selection {4: {b}}. Today getQuestionId returns null and getQuestionAnswer returns "a,b", and the caller's approach throws before deciding anything. With the new lines, matchesAny walks ids 3 and 4. Id 3 has no selection, id 4 has "b", which is in {a, b}, so the result is true. matchesAll fails on id 3 and returns false.

Take "show;12;7" with a selection of {12: {7L}}. acceptsAnswer(12, 7L) compares "7" against {7} and returns true. If the stored rule were "show;12;7,9", getQuestionAnswer would still be "7,9" and unusable as a Long. The set {7, 9} still contains "7", so the match is still true.

Nothing existing changes behaviour. The parser, toString, the Parcel round trip, getRules, the OnceAnswers JSON constructor and getJsonString all keep their current code. The callers that build a rule from a string or read the action keep compiling and getting the same values. The only new imports are Collection, Collections, Map and Set from java.util.

I also update the header comment, the mRules comment, the string constructor's example comment and the Answers field comment. They describe the matching and the comma splitting, so the documentation stays true.

A test should pin down several cases. The list form should give the matchesAny true and matchesAll false results above. A Long selection should match a string answer. A rule without an answer block should return false from both methods. A null map or null OnceAnswers should return false. OnceAnswers built from {"4":"a,b"} should yield the set {a, b} under 4 and therefore match "hide;3,4;a,b" in the any sense.

@@ -2,7 +2,8 @@
  * Parses a semicolon-separated rule into an action, a question id, a raw answer string and a map
  * from question ids to accepted answers. It also carries the rule through a Parcel. Its nested
  * OnceAnswers holds per-question answers keyed by id and converts them to and from a JSON object
- * string.
+ * string. The rule can also test itself against selected answers, by any or all of its questions,
+ * which also covers the list form that has no single question id.
  */
 package com.dranomex.cemat_russia.surveys.entities;
 
@@ -12,9 +13,13 @@
 import com.dranomex.cemat_russia.utils.DranomexHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,7 @@
 
     /**
      * Maps each question id to the set of answer strings the rule matches. It stays empty when the
-     * rule has no answer block.
+     * rule has no answer block, and such a rule then matches no answers.
      */
     private HashMap<Integer, HashSet<String>> mRules = new HashMap<>();
 
@@ -45,7 +50,8 @@
     }
     /**
      * For example, "show;12;yes" gives show, id 12, answer "yes" and rules {12: {yes}}.
-     * "hide;3,4;a,b" leaves the id null and puts {a, b} under both 3 and 4.
+     * "hide;3,4;a,b" leaves the id null and puts {a, b} under both 3 and 4. Given the selection
+     * {4: {b}}, the second rule matches any of its questions but not all of them.
      */
     public MappingRule(String content){
         String[] blocks = content.split(";");
@@ -128,6 +134,76 @@
      */
     public HashMap<Integer, HashSet<String>> getRules(){ return mRules; }
 
+    /**
+     * Returns the ids of the questions this rule looks at, read-only. The list form gives every
+     * listed id even though getQuestionId is null for it.
+     */
+    public Set<Integer> getQuestionIds() {
+        return Collections.unmodifiableSet(mRules.keySet());
+    }
+
+    /**
+     * Tells whether the given answer is one the rule accepts for the question. Answers are
+     * compared as text, so a numeric answer id such as 7L matches the rule answer "7".
+     */
+    public boolean acceptsAnswer(Integer questionId, Object answer) {
+        if (questionId == null || answer == null)
+            return false;
+        HashSet<String> accepted = mRules.get(questionId);
+        return accepted != null && accepted.contains(String.valueOf(answer));
+    }
+
+    /**
+     * Tells whether at least one of the rule's questions has a selected answer the rule accepts.
+     * The map goes from question id to the answers selected for it; a question missing from the
+     * map counts as unanswered. A rule without an answer block never matches.
+     */
+    public boolean matchesAny(Map<Integer, ? extends Collection<?>> selectedAnswers) {
+        if (selectedAnswers == null)
+            return false;
+        for (Integer questionId : mRules.keySet()) {
+            if (hasAcceptedAnswer(questionId, selectedAnswers.get(questionId)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like matchesAny, but every question of the rule needs an accepted answer. A rule without an
+     * answer block never matches.
+     */
+    public boolean matchesAll(Map<Integer, ? extends Collection<?>> selectedAnswers) {
+        if (selectedAnswers == null || mRules.isEmpty())
+            return false;
+        for (Integer questionId : mRules.keySet()) {
+            if (!hasAcceptedAnswer(questionId, selectedAnswers.get(questionId)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the rule against answers stored for questions shown once, split as described in
+     * OnceAnswers.getSelectedAnswers.
+     */
+    public boolean matchesAny(OnceAnswers answers) {
+        return answers != null && matchesAny(answers.getSelectedAnswers());
+    }
+
+    public boolean matchesAll(OnceAnswers answers) {
+        return answers != null && matchesAll(answers.getSelectedAnswers());
+    }
+
+    private boolean hasAcceptedAnswer(Integer questionId, Collection<?> selected) {
+        if (selected == null)
+            return false;
+        for (Object answer : selected) {
+            if (acceptsAnswer(questionId, answer))
+                return true;
+        }
+        return false;
+    }
+
     public static final Creator<MappingRule> CREATOR = new Creator<MappingRule>() {
         @Override
         public MappingRule createFromParcel(Parcel in) {
@@ -156,7 +232,8 @@
     public static class OnceAnswers {
         private static final String ARRAY_KEY = "array";
         /**
-         * Keys are question ids and values are the answer strings stored for them.
+         * Keys are question ids and values are the answer strings stored for them. A value holding
+         * commas counts as several answers when a rule is matched against it.
          */
         public HashMap<Integer, String> Answers = new HashMap<>();
 
@@ -194,5 +271,21 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the stored answers as sets keyed by question id, splitting each value on commas
+         * the same way a rule splits its answer block. Null values are left out. The result is a
+         * new map, so changing it does not touch Answers.
+         */
+        public HashMap<Integer, HashSet<String>> getSelectedAnswers() {
+            HashMap<Integer, HashSet<String>> selected = new HashMap<>();
+            for (Integer key : Answers.keySet()) {
+                String value = Answers.get(key);
+                if (value == null)
+                    continue;
+                selected.put(key, new HashSet<>(Arrays.asList(value.split(","))));
+            }
+            return selected;
+        }
     }
 }
